A device sync asks the cloud for everything linked to a package name and hands the caller every supported device, whichever home each one belongs to. A caller that works with one home has to sort the list itself. Let a caller say which home it is interested in and receive only that home's devices, in the usual order. The local database and the subscription records must still cover all homes, so that asking about one home does not leave the others stale. Callers that name no home, or an empty one, must get exactly what they get today.

Today the task is built from a package name and a callback, and nothing else shapes its output. On success doInBackground returns code 0, the message "GetDeviceWithPackageTask success" and needFilteredList as it stands. That list is narrowed by product support, not by home, although each entity carries a home id. A caller that cares about one home therefore receives the devices of all of them and has to do its own selection in the callback.

The main question is where the home should take effect. The tempting place is the loop that builds needFilteredList, since one more condition there would be the shortest code. But that list also feeds checkUpdateDeviceConfig, hub tagging, saving and updateAttachInfo. Narrowing it early would turn a question about one home into a partial sync: devices of other homes would keep an old config and old stored data until someone ran an unrestricted sync.

updateAttachInfo makes the early choice worse. It records subscription info for the list it is handed, under the package name. If the store behind it replaces what it holds for that package, which is probable but still has to be checked, a list cut down to one home would wipe the subscription records of the others. Keeping the full list for that call avoids the question altogether. So the home is applied last, only to what goes into the SyncResult, and the comment above the config step says that those steps cover every home.

For the way in, I add a second constructor that takes the home id between the package name and the callback. The present constructor keeps its signature and delegates with null. The existing code that creates the task with a package name and a callback and runs it in parallel compiles unchanged. I prefer this to a setter because the fields are final, and a background task should not have its scope altered after it has started. I call the field targetHomeId rather than homeId, so it does not read like the home id of any particular device or of the hub.

The selection sits in a small private method, selectTargetHome. If the target is null or empty it returns the very list it was given, so the unrestricted path delivers the same object with the same contents as now. Otherwise it walks the list once and collects matching entities into a new ArrayList. The entities are not copied, so whatever hub tagging set on them still reaches the callback, and their relative order is kept.

I treat an empty string like null on purpose. The alternative is to match devices whose home id is empty, which is hardly what a caller means by naming a home. The cost is that a caller with no current home who passes "" gets every home rather than none, so the constructor and field comments state that rule plainly.

A device with no home id is left out when a target is set. TextUtils.equals accepts null on either side, so such a device simply fails to match instead of throwing. Leaving it out is the honest reading: the caller asked for one home, and nothing says this device is in it. The loop also skips a null entry, which costs one condition.

Take three kept devices in this order: d1 in home "h1", d2 in home "h2" and d3 with no home id. Under the present lines every caller receives d1, d2, d3 with code 0. Under the new lines a task built without a home still receives d1, d2, d3. A task built with "h1" receives only d1, while saveDevices and updateAttachInfo are still handed all three.

With the target "h9", which matches none of them, the result is still code 0 and the same success message, with an empty list rather than null. I do not want a separate code for this, because the sync did succeed and the home merely has no supported devices linked to the package. The new log line gives the size after the home is applied, next to the existing one that gives the size after the product filter, so an empty delivery can be told apart from an empty fetch.

Tests should pin down the split between syncing and delivering. With devices from two homes and a target set, the callback list holds only the target's devices, in fetch order and as the same objects, while the database and the subscription update receive both homes. Further cases are null and "" as targets giving the full list, a device without a home id being left out under a target, an unknown home giving success with an empty list, and the two-argument constructor behaving like a null target.

@@ -2,7 +2,8 @@
  * Fetches from the cloud the third-party devices linked to a package name and keeps only the
  * supported ones. It then refreshes their config, tags those that appear in the hub device list,
  * merges and saves them in the local device database, records their subscription info, and returns
- * the kept list. doInBackground runs these steps in that order and builds a SyncResult.
+ * the kept list, narrowed to one home when the task was given a home id. doInBackground runs these
+ * steps in that order and builds a SyncResult.
  * onPostExecute passes that result to deliverResult, which calls the callback. Hub tagging changes
  * the kept entities in place, and those same objects reach the callback.
  */
@@ -41,8 +42,31 @@
 
     public final String packageName;
 
+    /**
+     * Id of the only home whose devices are delivered; when it is null or empty, the devices of
+     * every home are delivered.
+     */
+    public final String targetHomeId;
+
+    /**
+     * Creates a task that delivers the devices of every home.
+     */
     public DeviceSyncTask(String packageName, BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        this(packageName, null, callback);
+    }
+
+    /**
+     * Creates a task that delivers the devices of one home. Only the delivered list is narrowed:
+     * the database and the subscription info are still updated for every home.
+     *
+     * @param packageName package whose linked devices are fetched
+     * @param targetHomeId home whose devices are delivered, null or empty for every home
+     * @param callback receives the result
+     */
+    public DeviceSyncTask(String packageName, String targetHomeId,
+        BaseCallback<List<HiLinkDeviceEntity>> callback) {
         this.packageName = packageName;
+        this.targetHomeId = targetHomeId;
         this.callback = callback;
     }
 
@@ -106,6 +130,28 @@
         return db;
     }
 
+    /**
+     * Picks the devices to deliver. Without a target home the given list itself is returned.
+     * Otherwise a new list holds the matching entities in the same order, and devices of other
+     * homes or without a home id are left out.
+     *
+     * @param devices all kept devices
+     * @return devices to deliver
+     */
+    private List<HiLinkDeviceEntity> selectTargetHome(List<HiLinkDeviceEntity> devices) {
+        if (TextUtils.isEmpty(targetHomeId)) {
+            return devices;
+        }
+        List<HiLinkDeviceEntity> homeDevices = new ArrayList<>();
+        for (HiLinkDeviceEntity device : devices) {
+            if (device != null && TextUtils.equals(targetHomeId, device.getHomeId())) {
+                homeDevices.add(device);
+            }
+        }
+        Log.info(true, TAG, "GetDeviceWithPackageTask, after target home filter size:", homeDevices.size());
+        return homeDevices;
+    }
+
     @Override
     public void onPostExecute(Object object) {
         SyncResult<List<HiLinkDeviceEntity>> result = (SyncResult<List<HiLinkDeviceEntity>>) object;
@@ -164,7 +210,7 @@
         }
 
         // Runs after filtering, so only kept devices go on to config checking, hub tagging, saving
-        // and attach info.
+        // and attach info. The target home is not applied yet, so these steps cover every home.
         DeviceConfigManager.getInstance().checkUpdateDeviceConfig(needFilteredList);
 
         // 标记当前设备是否来源于HUB
@@ -177,7 +223,9 @@
         updateAttachInfo(needFilteredList);
 
         Log.info(true, TAG, "GetDeviceWithPackageTask, after main help filter size:", needFilteredList.size());
-        return new SyncResult<>(0, "GetDeviceWithPackageTask success", needFilteredList);
+        // The target home narrows only what is delivered, after every kept device has been saved.
+        List<HiLinkDeviceEntity> deliveredList = selectTargetHome(needFilteredList);
+        return new SyncResult<>(0, "GetDeviceWithPackageTask success", deliveredList);
     }
 
     public final void saveDevices(List<HiLinkDeviceEntity> entities) {
